The bitmap selector builders (alpha, pressed and tri-state) always decode their images as if they were authored at 320 dpi. Callers whose artwork was made for another density cannot use them. One screen already loads its back button at density 127 through loadBitmap directly. The same screen could not turn that artwork into a pressed or focused selector without it being drawn at the wrong size.

Each of these selector builders should accept the authoring density as an option. Existing calls must keep their current 320 dpi behaviour unchanged.

Right now there are two ways into the bitmap loader. loadBitmap takes an explicit authoring density and scales the asset from that density to the screen's densityDpi. loadBitmapDefault pins that density to 320. All three bitmap selector builders call only loadBitmapDefault: createAlphaSelector, createPressedSelector and createTriStateSelector. So any state-dependent drawable built from a bitmap asset is sized as though the artwork were drawn for 320 dpi.

The program already shows artwork that does not fit that assumption. The change-password screen loads "back_btn" with loadBitmap at density 127. The same screen also loads a divider through loadBitmapDefault, so the assets in the bundle are clearly not all authored at the same density. If that back button ever needs a pressed or focused look, the only choice today is to give up the correct size. The other choice is to rebuild the StateListDrawable by hand outside this class, copying the careful ordering of states that the builders already get right.

Here is a concrete case. Take a 100-pixel-wide asset authored at 160 dpi, shown on a 480 dpi screen. loadBitmap with density 160 gives 100 × 480 / 160 = 300 pixels, which is the intended size. createPressedSelector goes through loadBitmapDefault and gives 100 × 480 / 320 = 150 pixels. The button comes out at half its intended size. With the new option, createPressedSelector called with density 160 yields drawables built from 300-pixel bitmaps. The existing three-argument call still yields 150.

The fix I want is to give each bitmap selector builder a variant that takes an int density as its last parameter. That variant passes the density to loadBitmap for every image it decodes. The current signatures stay, and they delegate with the default density. AccountLoginLayout, RegisterView and the other callers of createTriStateSelector and createPressedSelector keep compiling and keep getting exactly what they get now. Appending the parameter at the end also avoids any overload ambiguity. The alpha selector's existing third argument is an int too, so an extra int at the end is unambiguous by arity.

I considered changing the default density itself, or reading it from somewhere like the manifest meta-data this class already reads for app keys. That would move every existing asset at once. It would also not help a screen whose assets are mixed, which is the case that actually exists. A per-call density matches what loadBitmap already offers, and it keeps the choice next to the asset name, where the caller knows which artwork it is loading.

The magic number 320 is now needed in four places: loadBitmapDefault and the three delegating builders. I will lift it into a private constant for the default asset density. loadBitmapDefault will use that constant, so the default and the builders cannot drift apart. I keep it private because nothing outside the class needs it. Callers that want the default simply use the existing overloads.

The nine-patch builders, createNinePatchFocusedSelector and createNinePatchPressedSelector, are out of scope. They go through loadNinePatch, which decodes via NinePatchUtil without any density handling, and loadNinePatch does not take a density today. Adding scaling there would mean changing how nine-patch chunks and padding relate to the scaled bitmap. That is a different and riskier piece of work, so those builders stay exactly as they are.

createTriStateSelector has an odd first line that reads the locale's country and discards the result. I will leave it in the density-taking variant so that behaviour is unchanged. The null check in that method covers only the regular and selected bitmaps, not the focused one. I will keep that as well, since the task is about density and not about tightening what counts as a failed load. The order of states stays as it is: selected, then focused, then the empty catch-all. The pressed and alpha builders likewise keep the pressed state first and the empty state last.

On edge cases, the density value is passed straight to BitmapFactory.Options.inDensity, exactly as loadBitmap already does. I do not add clamping or validation there, because loadBitmap does none for its own callers either. Its behaviour for unusual values, such as 0, is probably that no scaling happens, since the decoder only scales when both densities are nonzero. That still has to be checked on a device. Because the new overloads reach loadBitmap directly, they behave the same as calling loadBitmap with that value.

The header comment of the class says the selector builders combine loadBitmapDefault or loadNinePatch results. Once the builders call loadBitmap with a chosen density, that sentence is no longer true. I will reword it to say the bitmap builders load at a chosen density, defaulting to the standard one. The short comment on loadBitmapDefault keeps its meaning but will refer to the default density as the same one the selector builders use. The existing alpha selector doc mentions only the alpha behaviour and the null return, so it stays valid above the delegating method.

For testing, I would pin down three things with instrumented tests on a known display density. First, each three-argument or four-argument legacy call produces state drawables whose bitmaps have the same dimensions as loadBitmap at 320. Second, the density-taking variants produce bitmaps matching loadBitmap at the given density, for example 160 yielding double the width of 320. Third, a missing asset still returns null from every variant. For the alpha selector, the pressed drawable should match the regular one in size at the chosen density, because withAlpha copies the source bitmap's width and height.

Beyond those tests, nothing else in the file needs to move. generateViewId, the string lookup, the GIF stream and the meta-data accessors are unrelated to bitmap density. No stored format or server-facing key is touched.

@@ -2,9 +2,10 @@
  * Loads images, GIF streams and strings bundled as app assets under a "tc_" prefix, and builds
  * state-dependent drawables from them. It also reads the manifest meta-data keys that AppInfo
  * caches and generates view IDs. A missing asset yields null for images and streams, or "" for
- * strings, so callers must check the result. The selector builders combine loadBitmapDefault or
- * loadNinePatch results into a StateListDrawable, adding the specific state first and the empty
- * catch-all state last.
+ * strings, so callers must check the result. The selector builders combine loadBitmap results (at a
+ * caller-chosen density, or the default asset density when none is given) or loadNinePatch
+ * results into a StateListDrawable, adding the specific state first and the empty catch-all state
+ * last.
  */
 package com.sysato.tv.tvsdk.truecolor.appinfo;
 
@@ -45,6 +46,12 @@
     private static final AtomicInteger viewIdCounter = new AtomicInteger(0x01);
 
     /**
+     * Density, in dpi, at which bundled bitmap assets are assumed to be authored when the caller
+     * does not pass one.
+     */
+    private static final int DEFAULT_ASSET_DENSITY = 320;
+
+    /**
      * On API 17 and later this delegates to View.generateViewId; below that, it uses the local
      * counter.
      */
@@ -129,7 +136,16 @@
      * opacity. Returns null if the asset cannot be loaded.
      */
     public static StateListDrawable createAlphaSelector(Context context, String resName, int otherAlpha) {
-        Bitmap bmp = loadBitmapDefault(context, resName);
+        return createAlphaSelector(context, resName, otherAlpha, DEFAULT_ASSET_DENSITY);
+    }
+
+    /**
+     * Same as the three-argument form, but the asset is treated as authored at density instead of
+     * the default asset density, exactly as loadBitmap does. Returns null if the asset cannot be
+     * loaded.
+     */
+    public static StateListDrawable createAlphaSelector(Context context, String resName, int otherAlpha, int density) {
+        Bitmap bmp = loadBitmap(context, resName, density);
         if (bmp == null) {
             return null;
         }
@@ -155,8 +171,19 @@
      * @return 两张图片都加载成功时返回StateListDrawable，否则返回null
      */
     public static StateListDrawable createPressedSelector(Context context, String regularResId, String pressedResId) {
-        Bitmap regularBmp = loadBitmapDefault(context, regularResId);
-        Bitmap pressedBmp = loadBitmapDefault(context, pressedResId);
+        return createPressedSelector(context, regularResId, pressedResId, DEFAULT_ASSET_DENSITY);
+    }
+
+    /**
+     * Same as the three-argument form, but both images are treated as authored at density instead
+     * of the default asset density, exactly as loadBitmap does.
+     *
+     * @param density 图片制作时的dpi
+     * @return 两张图片都加载成功时返回StateListDrawable，否则返回null
+     */
+    public static StateListDrawable createPressedSelector(Context context, String regularResId, String pressedResId, int density) {
+        Bitmap regularBmp = loadBitmap(context, regularResId, density);
+        Bitmap pressedBmp = loadBitmap(context, pressedResId, density);
         if (regularBmp == null || pressedBmp == null) {
             return null;
         }
@@ -181,10 +208,21 @@
      * @return 普通和选中图片都加载成功时返回StateListDrawable，否则返回null
      */
     public static StateListDrawable createTriStateSelector(Context context, String regularResId, String focusedResId, String selectedResId) {
+        return createTriStateSelector(context, regularResId, focusedResId, selectedResId, DEFAULT_ASSET_DENSITY);
+    }
+
+    /**
+     * Same as the four-argument form, but all three images are treated as authored at density
+     * instead of the default asset density, exactly as loadBitmap does.
+     *
+     * @param density 图片制作时的dpi
+     * @return 普通和选中图片都加载成功时返回StateListDrawable，否则返回null
+     */
+    public static StateListDrawable createTriStateSelector(Context context, String regularResId, String focusedResId, String selectedResId, int density) {
         context.getResources().getConfiguration().locale.getCountry();
-        Bitmap regularBmp = loadBitmapDefault(context, "" + regularResId);
-        Bitmap selectedBmp = loadBitmapDefault(context, "" + selectedResId);
-        Bitmap focusedBmp = loadBitmapDefault(context, "" + focusedResId);
+        Bitmap regularBmp = loadBitmap(context, "" + regularResId, density);
+        Bitmap selectedBmp = loadBitmap(context, "" + selectedResId, density);
+        Bitmap focusedBmp = loadBitmap(context, "" + focusedResId, density);
         if (regularBmp == null || selectedBmp == null) {
             return null;
         }
@@ -202,10 +240,11 @@
     }
 
     /**
-     * Assets are treated as authored at 320 dpi and scaled to the current screen density.
+     * Assets are treated as authored at the default asset density (320 dpi), the same density the
+     * selector builders use when none is given, and scaled to the current screen density.
      */
     public static Bitmap loadBitmapDefault(Context context, String resName) {
-        return loadBitmap(context, resName, 320);
+        return loadBitmap(context, resName, DEFAULT_ASSET_DENSITY);
     }
 
     /**
